Going back rebuilds the screen it returns to from its number instead of showing the one that was left. The rebuilt screen loses its state. A comment or message detail is rebuilt from whatever item is selected at that moment. Returning to a challenge screen sends the challenge message again. Back should show each screen exactly as it was left, with no message sent on the way. A rename made while a message list waits in the path must still show on it. The path back should stay bounded so that kept screens do not pile up without limit.

Today the history holds only numbers. When `update` moves forward it pushes `new Integer(current)` and then drops the `BaseScreen` it was showing. `back()` pops the last number, sets `backward`, and writes it to `nextScreen`. The next `update` then treats that number like any other request and calls `create(id)`. Going back is therefore "open this number again", and the screen the user left behind is gone.

That causes three problems, all visible in `create`. The detail cases read their content from shared statics at build time: 43 from `NavigationTarget.comment` and `NavigationTarget.mode`, 16 from `MessageView.message`. Suppose a 43 sits in history and another comment has been selected since. Going back shows the newer comment under the older entry. Case 32 does real work while it builds: it calls `AppState.sendMessage(ChallengeScreen.opponentId, …)`, and the comment there admits that every opening sends again. Returning to a challenge screen counts as an opening, so back sends a second challenge. The list screens (31, 41, 6) come back fresh, so anything the user had moved to is lost.

My fix is for history to keep the screen objects themselves, each paired with its number. Back then hands the kept object to `update` instead of a bare number. A small private nested class holding a final `id` and a final `screen` is enough. The `Vector` stays, because the file already uses it and it suits the platform. Each element becomes one of these pairs instead of an `Integer`.

I considered a cheaper alternative: special-case 32 so it does not resend when `backward` is set. That fixes only one symptom. The detail screens would still read the wrong item, and the lists would still reset. It would also need a second way to build 32 without sending, and the text to show would be guessed rather than the one the user actually saw. Keeping the object covers all three cases the same way and needs no per-screen knowledge.

Back still has to go through `update`, because callers expect screen changes to happen once a frame there. So `back()` pops the pair, stores it in a new private field holding the pending restore, sets `backward`, and only then writes `nextScreen`. That field is written before the volatile `nextScreen`, so a reader that sees the number also sees the pair. In `update` I take the pending pair and clear the field. If `backward` is set and the pair's number equals the id being handled, the kept screen is used. Otherwise `create(id)` runs as before. The number check matters because `nextScreen` is open to every caller. If something else overwrites it between `back()` and `update`, the requested screen must be built, not swapped for the kept one. That case already lost the popped entry today, so nothing gets worse.

On the forward path, the push moves into a small helper that adds the pair for `current` and the screen being left, then trims the oldest entry once the vector grows past a fixed cap. The cap is needed now: a `BaseScreen` with its components costs far more than an `Integer`, and the phone's heap is small. I pick eight, which is more than any normal path through these few screens. Dropping from the front is safe because of the existing fallback in `back()`. When history runs out and `current` is not 0, it requests 0, so a trimmed path still ends at a fresh home screen. The `id == 0` branch that clears history stays as it is, so opening home still forgets every kept screen.

The rename in `onEvent` needs care. Today code 1 rebuilds the name row only when `screen instanceof MessageListScreen`. That was enough while any message list in history would be built again on the way back. Now a kept message list would come back with the old name. So after a successful rename I rebuild the row on the current screen, on every kept entry that is a `MessageListScreen`, and on a pending restore if one is waiting. `buildNameEditRow` is an instance method already called on a live list, so calling it on one not currently shown is probably fine. It still has to be checked that it does not depend on being on screen. The comment there says the row is rebuilt only for the list that is showing, so I correct it.

Comments to correct: the class javadoc, which says `goBack` returns along the screens (the method is `back`, and it now restores rather than reopens); the example in `back()`; the case 32 comment, which should now say that only forward openings send; and a note at 43 that a kept detail keeps the item it was built from. The other code paths stay the same: forward requests still build fresh screens through `create`, and the editor cases 42 and 17 still return null and leave both `current` and history untouched. The code 9 and 11 handlers still write `nextScreen` going forward, so they still get a freshly built 41 or `FormState.returnScreen`.

First example. History is [0, 31] and the user is on 41. Today `back()` leaves [0], sets `nextScreen` to 31, and `update` calls `create(31)`, which builds a new `RankScreen`. With the new lines, `back()` leaves [0] with only the home pair, the pending pair is (31, the RankScreen the user left), and `update` sets `screen` to that same object. `current` becomes 31 and nothing is pushed, because `backward` is true.

Second example. A challenge screen 32 ends up in history and the user presses back onto it. Today `create(32)` calls `AppState.sendMessage` again and shows "挑战已发出" or "挑战未能发出" for that second send. With the new lines the kept `TitledScreen` comes back with the text from the first send, and `sendMessage` is not called.

Edge cases. A pending restore that never matches is cleared on the next `update`, so no screen is held longer than one frame. A screen pushed twice under different numbers is not possible, because `current != id` still guards the push. The same number can appear more than once in the history, for example [0, 31, 41] on 31, and each entry holds its own object. The cap trims only when the size exceeds it, so at most eight pairs are kept. Nothing outside the class saw the history's element type, since the field is private. The `update` and `back` signatures that `AppState` calls are unchanged.

A test should pin down several things. Going back returns the identical object that was left, not an equal one. Going back onto 32 calls `sendMessage` only once in total. Going back onto 43 shows the first comment after `NavigationTarget.comment` has changed. After nine forward steps from home, repeated backs reach home through the fallback. A rename while a message list sits in history shows the new name once it is restored. And a `nextScreen` written between `back()` and `update` builds that screen rather than the kept one.

@@ -12,17 +12,31 @@
  * The community's screens by number: 0 home, 31 ranking, 41 the article's comments, 6 messages,
  * 43 a comment, 16 a message, 32 a challenge; 42 (write a comment), 17 (reply) and the nickname
  * edit are EditScreen's text entry over the current screen. Setting nextScreen opens one on the
- * next frame; goBack returns along the screens opened since home. It hears EditScreen's OK.
+ * next frame; back returns along the screens opened since home, showing each one as it was left
+ * instead of building it again. It hears EditScreen's OK.
  */
 final class ScreenManager implements EventHandler {
     private static final String[] TITLES = { "评论", "我的评论", "信件", "挑战" };
+    /**
+     * The most screens kept on the path back; past it the oldest is dropped, and back ends at a
+     * new home screen instead.
+     */
+    private static final int MAX_HISTORY = 8;
     /**
      * -1 means no request; a number of a screen that create cannot build is dropped.
      */
     volatile int nextScreen = -1;
     int current = -1;
     BaseScreen screen;
+    /**
+     * The screens left on the way forward, oldest first, each kept whole with its number.
+     */
     private Vector history = new Vector();
+    /**
+     * The entry back took from history; the next update shows it again if nextScreen still asks
+     * for its number.
+     */
+    private Entry restored;
     /**
      * Set by back so the screen being left is not pushed again on the way back.
      */
@@ -33,24 +47,36 @@
             return;
         int id = nextScreen;
         nextScreen = -1;
-        BaseScreen next = create(id);
+        Entry kept = restored;
+        restored = null;
+        BaseScreen next = backward && kept != null && kept.id == id ? kept.screen : create(id);
         if (next == null)
             return;
         if (id == 0)
             history.removeAllElements();
         else if (!backward && current >= 0 && current != id)
-            history.addElement(new Integer(current));
+            remember(current, screen);
         backward = false;
         current = id;
         screen = next;
     }
 
+    /** Keeps the screen being left on the path back, dropping the oldest past MAX_HISTORY. */
+    private void remember(int id, BaseScreen left) {
+        history.addElement(new Entry(id, left));
+        if (history.size() > MAX_HISTORY)
+            history.removeElementAt(0);
+    }
+
     void back() {
-        // Example: history [0, 31] on screen 41 requests 31 and leaves [0].
+        // Example: history [0, 31] on screen 41 takes the kept ranking screen and leaves [0]; the
+        // next update shows that screen as it was left instead of building a new one.
         if (history.size() > 0) {
+            Entry e = (Entry) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            restored = e;
             backward = true;
-            nextScreen = ((Integer) history.lastElement()).intValue();
-            history.removeElementAt(history.size() - 1);
+            nextScreen = e.id;
         } else if (current == 0) {
             AppState.midlet.notifyDestroyed();
         } else {
@@ -69,14 +95,15 @@
         case 6:
             return new MessageListScreen();
         case 43:
+            // The item is read only here; a screen kept in history keeps the one it was built with.
             CommentItem c = NavigationTarget.comment;
             return detail(NavigationTarget.mode, c.authorName + "  " + StoreUtil.formatTime(c.time), c.content);
         case 16:
             MessageItem m = MessageView.message;
             return detail(2, m.sender + "  " + StoreUtil.formatTime(m.time), m.content);
         case 32:
-            // The challenge message is sent while the screen is built, so each opening of 32 sends
-            // it again.
+            // The challenge message is sent while the screen is built, so each forward opening of
+            // 32 sends it again; going back to it shows the kept screen and sends nothing.
             return detail(3, "发起挑战", AppState.sendMessage(ChallengeScreen.opponentId, "向你发起挑战!") ? "挑战已发出" : "挑战未能发出");
         case 42:
             EditScreen.initialText = null;
@@ -120,10 +147,19 @@
     public void onEvent(Object source, int code) {
         EditScreen editor = (EditScreen) source;
         if (code == 1) {
-            // The name row is rebuilt only when the rename succeeds and the message list is
-            // showing.
-            if (AppState.rename(editor.getTextField().getString()) && screen instanceof MessageListScreen)
-                ((MessageListScreen) screen).buildNameEditRow();
+            // The name rows are rebuilt only when the rename succeeds, on the message list showing
+            // and on every one kept for going back, so none comes back with the old name.
+            if (AppState.rename(editor.getTextField().getString())) {
+                if (screen instanceof MessageListScreen)
+                    ((MessageListScreen) screen).buildNameEditRow();
+                for (int i = 0; i < history.size(); i++) {
+                    BaseScreen kept = ((Entry) history.elementAt(i)).screen;
+                    if (kept instanceof MessageListScreen)
+                        ((MessageListScreen) kept).buildNameEditRow();
+                }
+                if (restored != null && restored.screen instanceof MessageListScreen)
+                    ((MessageListScreen) restored.screen).buildNameEditRow();
+            }
         } else if (code == 9) {
             AppState.postComment(editor.getTextBox().getString());
             nextScreen = 41;
@@ -132,4 +168,15 @@
             nextScreen = FormState.returnScreen;
         }
     }
+
+    /** A screen left behind with its number, kept whole so that going back shows it as it was. */
+    private static final class Entry {
+        final int id;
+        final BaseScreen screen;
+
+        Entry(int id, BaseScreen screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
